The rotation, cut, barcode symbology and barcode mode options tell a caller nothing beyond their constant names. Code that needs the angle of a rotation, whether it puts an image on its side, whether a cut is partial or advances the paper, whether a symbology takes digits only, or which plain mode an extended barcode mode corresponds to has to list constants by hand or rely on their order. Let each option answer these questions itself, so the knowledge sits in one place. Existing constants, their order and all printing operations must keep working unchanged.

The four enums concerned, `BarcodeSymbology`, `BarcodeMode`, `Rotation` and `CutType`, are bare lists of constants. All a caller can get from one of them is what every Java enum offers: its name, its position and identity comparison. Yet the names plainly carry facts. `PartialCutWithFeed` says two separate things about a cut, `Left90` says an angle and a direction, and `ExtMode3` says it is the extended counterpart of `Mode3`. None of that is available as a value.

The need is practical. A receipt builder that takes a `Rotation` together with a paper width has to know whether the image ends up on its side before it can decide which dimension has to fit that width. I know of code in the program that does take both, the coupon builder. Another caller feeds the paper and then asks for `PartialCutWithFeed`, which is a fair thing to want, but nothing on the type tells its author that this cut already includes a feed of its own.

Without help from the enum, the tempting shortcut is the constant's position, and for `Rotation` that goes wrong quietly. The order is `Normal`, `Right90`, `Left90`, `Rotate180`. Multiplying the ordinal by ninety gives 0 for `Normal` and 90 for `Right90`, which looks right, and then 180 for `Left90` and 270 for `Rotate180`, which are exactly swapped. Reordering the constants to make the arithmetic work would alter something other code could rest on, so I leave the order alone and store the angle beside each constant.

I define the angle as clockwise, in the range 0 to 270, so `Left90` answers 270 and not -90. A single non-negative convention is easier to compare and matches the clockwise sense of a positive angle in an Android `Matrix`. That `Right90` means a clockwise turn is my reading of the name; it still has to be checked that the printer classes turn the image the same way, and the comment on the method states the convention so that a mismatch would be noticeable.

On top of the angle I want a direct answer to the layout question, because that is what callers really ask. `swapsSides()` is true when the angle is not a multiple of 180. For `Right90`, 90 % 180 is 90, so it answers true; for `Rotate180` the remainder is 0, so it answers false, and an upside-down image keeps its width across the paper. Deriving this from the degrees means there is no second flag per constant that could disagree with the first.

For `CutType` the four constants are the full product of two yes-or-no properties, so two booleans in the constructor describe them completely. `FullCut` is neither partial nor feeding, `PartialCut` is only partial, `FullCutWithFeed` only feeds and `PartialCutWithFeed` does both. Today a caller that wants to know about the feed has to compare against two constants; afterwards it asks `feedsPaper()`. Both properties are exposed, since the pair is what distinguishes the constants and leaving one out would send callers back to comparing names.

For `BarcodeSymbology` I limit myself to one fact, whether the symbology can hold anything other than digits. `UPCE`, `UPCA`, `JAN8`, `JAN13` and `ITF` cannot; `Code39`, `Code128`, `Code93` and `NW7` can. That is a property of the symbology itself and does not depend on which encoder writes it. With it, a screen that collects barcode text can offer a numeric keyboard or reject a letter for `JAN13`, while `Code39` still accepts a value such as A12.

I considered exposing a digit count as well, and decided against it. Whether the check digit belongs in the bytes handed to `printBarcode` is probably a matter for each encoder, and a number on the enum would look like a promise about that input. A caller that trusted it could drop or add a digit wrongly. The digits-only answer has no such ambiguity.

`BarcodeMode` is a little different, because the useful fact is a link between two constants. Each `ExtMode` constant now receives its plain counterpart as a constructor argument. Java allows this because the plain modes are declared earlier in the same enum, so they are already initialised at that point. The alternative is arithmetic on the ordinal, subtracting nine and looking the result up, which works only as long as nobody inserts a constant between the two groups. The explicit link costs nothing at run time and survives such an insertion.

A plain mode has no counterpart to store, and it cannot pass itself to its own constructor, so its field stays null and the null never leaves the enum. `getBaseMode()` returns the mode itself in that case. So `ExtMode3` answers `Mode3` and says it is extended, while `Mode9` answers `Mode9` and says it is not. A caller can therefore keep a table of nine entries and look up any mode through its base, without first testing which group the mode belongs to. Encoders that already list all eighteen entries keep working and need not move.

The interface also deserves attention. I could put new operations on it, for example a query about the current cut, but every printer class that implements the interface would then have to supply them, and these facts have nothing to do with a particular printer. They belong to the option values. So the method declarations stay as they are, and I only document `printBarcode`, `printImage` and `cut` with the consequence each answer has for that call, since that is where an author looks up what an argument means.

Compatibility rests on a few things. The constant names and their order do not change, so lookups by name, ordinals, switch statements and maps keyed on the constants behave as before. No constant gets a body of its own, so each one's class is still the enum itself. The constructors are implicitly private, as they are for every enum, and the fields are final, so the values cannot drift. No bytes sent to a printer change, because nothing in the interface consults the new answers on its own; in particular, `printBarcode` does not start rejecting input.

The comment on `cut` is worded with care. When `feedsPaper()` is true, the paper advances as part of the cut, and a separate feed before it comes on top of that. It does not say such a feed is wrong, because a caller may want the extra margin below the text. It simply makes the double feed a visible decision, where so far it could happen without anyone having thought about it.

Tests can be small and should pin the tables, since a swapped argument is the likely mistake. For `Rotation` I would check all four angles, 0, 90, 270 and 180 in declaration order, with `swapsSides()` true only for the middle two. For `CutType`, all four combinations of the two answers. For `BarcodeSymbology`, true for exactly the five digit-only constants. For `BarcodeMode`, a loop that resolves each `ExtMode` name to the matching plain name, and checks that every base mode is its own base and is not extended. An assertion on the order of the constants would guard the part that must not move.

@@ -90,15 +90,29 @@
     }
 
     public enum BarcodeSymbology {
-        UPCE,
-        UPCA,
-        JAN8,
-        JAN13,
-        Code39,
-        ITF,
-        Code128,
-        Code93,
-        NW7
+        UPCE(true),
+        UPCA(true),
+        JAN8(true),
+        JAN13(true),
+        Code39(false),
+        ITF(true),
+        Code128(false),
+        Code93(false),
+        NW7(false);
+
+        private final boolean digitsOnly;
+
+        BarcodeSymbology(boolean digitsOnly) {
+            this.digitsOnly = digitsOnly;
+        }
+
+        /**
+         * True if the symbology cannot hold any character other than 0 to 9. This is a property of
+         * the symbology itself, whichever encoder writes it.
+         */
+        public boolean isDigitsOnly() {
+            return digitsOnly;
+        }
     }
 
     /**
@@ -115,15 +129,40 @@
         Mode7,
         Mode8,
         Mode9,
-        ExtMode1,
-        ExtMode2,
-        ExtMode3,
-        ExtMode4,
-        ExtMode5,
-        ExtMode6,
-        ExtMode7,
-        ExtMode8,
-        ExtMode9
+        ExtMode1(Mode1),
+        ExtMode2(Mode2),
+        ExtMode3(Mode3),
+        ExtMode4(Mode4),
+        ExtMode5(Mode5),
+        ExtMode6(Mode6),
+        ExtMode7(Mode7),
+        ExtMode8(Mode8),
+        ExtMode9(Mode9);
+
+        // null for the plain modes, which cannot refer to themselves while being constructed
+        private final BarcodeMode baseMode;
+
+        BarcodeMode() {
+            this(null);
+        }
+
+        BarcodeMode(BarcodeMode baseMode) {
+            this.baseMode = baseMode;
+        }
+
+        /**
+         * True for the ExtMode constants.
+         */
+        public boolean isExtended() {
+            return baseMode != null;
+        }
+
+        /**
+         * The plain mode that an extended mode corresponds to. A plain mode returns itself.
+         */
+        public BarcodeMode getBaseMode() {
+            return baseMode == null ? this : baseMode;
+        }
     }
 
     public enum FontType {
@@ -132,10 +171,30 @@
     }
 
     public enum Rotation{
-        Normal,
-        Right90,
-        Left90,
-        Rotate180
+        Normal(0),
+        Right90(90),
+        Left90(270),
+        Rotate180(180);
+
+        private final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * The clockwise angle, from 0 to 270. Left90 is therefore 270, not -90.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * True if the rotation puts an image on its side, so that width and height change places.
+         */
+        public boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
     }
 
     /**
@@ -157,10 +216,29 @@
      * Each printer class hands this to a different CutCommands method.
      */
     public enum CutType {
-        FullCut,
-        PartialCut,
-        FullCutWithFeed,
-        PartialCutWithFeed
+        FullCut(false, false),
+        PartialCut(true, false),
+        FullCutWithFeed(false, true),
+        PartialCutWithFeed(true, true);
+
+        private final boolean partial;
+        private final boolean feedsPaper;
+
+        CutType(boolean partial, boolean feedsPaper) {
+            this.partial = partial;
+            this.feedsPaper = feedsPaper;
+        }
+
+        public boolean isPartial() {
+            return partial;
+        }
+
+        /**
+         * True if the paper advances as part of the cut.
+         */
+        public boolean feedsPaper() {
+            return feedsPaper;
+        }
     }
 
     public byte[] getCommandBuffer();
@@ -181,6 +259,9 @@
 
     public void setLineSpacing(int dots60thInch);
 
+    /**
+     * If barcodeSymbology.isDigitsOnly() is true, bytes should hold only the characters 0 to 9.
+     */
     public void printBarcode(byte[] bytes, BarcodeSymbology barcodeSymbology, BarcodeMode barcodeMode, int width, boolean print);
 
     public void sendBarcodeData(byte[] bytes);
@@ -197,10 +278,17 @@
 
     public void sendQrData(byte[] bytes);
 
+    /**
+     * If rotation.swapsSides() is true, the image's height, not its width, runs across the paper.
+     */
     public void printImage(Bitmap image, boolean compress, int bitWidth, boolean useThreshold, Rotation rotation);
 
     public void printBitmap(Bitmap bitmap, boolean useThreshold);
 
+    /**
+     * If cutType.feedsPaper() is true, the paper advances as part of the cut, and a feedPaper()
+     * call before it comes on top of that.
+     */
     public void cut(CutType cutType);
 
     public void sendText(byte[] bytes);
